When the single network-provider update does not arrive within one second, the nearby search gives up and reports that no location is available, even though another enabled provider may still hold a cached position. In that case, search around the most recent position any enabled provider has, even an old one. Report the location as unavailable only when no provider has one, so users see people instead of an empty screen.

The last step of the location search asks the network provider for one update and starts a timer of 1000 ms. If the timer fires while `notified` is still false, it removes the listener and calls `onGotLocation(null, page)`. The header comment says that such a null becomes `LocationNotAvailable` for observers. It also says that the first step looks at the last known fix of the best provider only. A fix cached by a different provider is therefore never consulted before the search gives up. For the user that is costly: `NearbyPeopleFragment` answers `LocationNotAvailable` with its no-location stub, so a usable position leads to an empty screen.

I want the timer to look through the enabled providers and pass on the newest fix it finds. A small private function, `newestCachedLocation`, can loop over `locService.getProviders(true)`, read each provider's last known location and keep the one with the greatest `time`. Asking all providers at the very start would save the wait, but an old GPS fix could then win over the fused location or a fresh network update, both of which are probably better. Putting the fallback in `onGotLocation` would change what null means for anything that calls it directly. The timeout is the point where every better source has already failed, so I put it there.

Suppose no update arrives, one enabled provider holds a fix with `time` 1500000000000 and another holds one with `time` 1500000060000. Under the present lines the timer passes null and observers get the error. Under the new lines it passes the second fix, which is one minute newer, and the members query can start from it. If no enabled provider holds a fix, the loop ends with `newest` still null and the outcome is the same error as today. If an update arrives at 400 ms, `notified` is already true when the timer fires, so the cached fixes are never read.

The fallback sets no age limit. A position from yesterday may be used, and I accept that because the only alternative at this point is no result at all. I compare `time` with a strict greater-than, so the first provider wins a tie. `time` is wall-clock time and can differ slightly between providers, which hardly matters for a last resort. `getProviders(true)` should probably return only providers the app may read with the permission it holds, but that is worth checking on a device with coarse permission only. The passive provider may count as enabled too, which is welcome here.

Three comments near the timer speak of reporting null or no location, so they have to change, and the header should mention the extra step. A test should let the timeout pass with two cached fixes of different age and expect the newer one to be used. A second test should have no cached fix and still expect `LocationNotAvailable`. A third should deliver an update before the timeout and expect exactly one location to be handled.

@@ -1,7 +1,8 @@
 /*
  * Finds the device location, then fetches a page of nearby members for it. request first tries the
  * last known fix from the best provider. If there is none, it tries the fused provider through a
- * Google API client, and after that a single network-provider update with a one-second timeout. A
+ * Google API client, and after that a single network-provider update with a one-second timeout. On
+ * timeout it falls back to the newest fix that any enabled provider still has cached. A
  * location or null found along the way goes to onGotLocation, which either reports
  * LocationNotAvailable to observers or starts networkQuery. networkQuery refuses to overlap with a
  * running query, stores results and notifies observers on the UI thread.
@@ -158,19 +159,20 @@
 
             // Only the first of the update and the timeout may reach onGotLocation. If an update
             // comes at 400 ms, notified is set and the timer at 1000 ms returns without doing
-            // anything. If nothing arrives by 1000 ms, the timer reports null.
+            // anything. If nothing arrives by 1000 ms, the timer reports the newest cached fix, or
+            // null if no provider has one.
             var notified = false
             init {
-                // Give up and report no location if no update arrives in time
+                // Stop waiting and settle for a cached fix if no update arrives in time
                 Handler().postDelayed({
                     if (notified) {
                         return@postDelayed
                     }
                     notified = true
-                    // The listener is removed so a late update stops being delivered after null
-                    // was already reported.
+                    // The listener is removed so a late update stops being delivered after the
+                    // timer has already reported.
                     locService.removeUpdates(this)
-                    onGotLocation(null, page)
+                    onGotLocation(newestCachedLocation(), page)
                 }, 1000L)
             }
 
@@ -185,4 +187,20 @@
             }
         }, AppBase.instance.mainLooper)
     }
+
+    /**
+     * Last resort when no provider delivers an update: the newest fix still cached by any enabled
+     * provider, however old, or null if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestCachedLocation(): Location? {
+        var newest: Location? = null
+        for (provider in locService.getProviders(true)) {
+            val candidate = locService.getLastKnownLocation(provider) ?: continue
+            if (newest == null || candidate.time > newest.time) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
 }
